CachedLineItemBuilder can only ever produce one approval line. Every call to build hands back the same object, and setting a field afterwards silently changes a line that was already handed out, including one already placed in a list. Make it possible to set up one builder and build several independent lines from it, with `uid(String)` on the builder so that each can have its own key. A finished line must not change when the builder, or a Date that was passed to it, changes later. Code that builds one line per builder must keep getting the same field values.

The builder creates an ApprovalDetail in its own field initialiser and every setter writes straight into that object. The method build then returns the same object. The name suggests that build finishes something, but nothing is finished at that point: the builder keeps a live reference to the line it has just given away, and any further setter call goes through to it. The comment above the field even describes this as how it works.

A concrete case shows the harm. I take a builder made with "d1", call level(1) and build, keep the result as first, then call level(2) and build again, keeping the result as second. Today first and second are one object, and first.getLevel() returns 2. If both were put in a list, the list holds the same line twice and the level 1 line is gone. Nothing throws, so the mistake only appears later as wrong data.

This matters for this class in particular because a line is one approval level for one user group. Several lines of the same approval naturally share approvalId, approvalHeaderId and approvalType, and differ in level and userGroup. Setting the shared values once and varying the rest is the obvious use of a builder here, and it is exactly the use that goes wrong.

The cure I want is for the builder to keep the values itself and for build to make a new ApprovalDetail each time. With that, first.getLevel() in the example returns 1, second.getLevel() returns 2, and the two are different objects. The setters keep their names, parameter types and return type, so chained calls compile as they do now.

I considered keeping the single instance and replacing it after each build, so that the next setter starts on a blank line. That would protect the finished line, but it would also throw away the shared values, so the second line in my example would lose its approvalId. Making build throw on a second call is another option; it turns a silent fault into a loud one, but it still leaves no way to make several lines from one setup. Holding the values in the builder solves both halves.

The values have to travel from the builder into the line somehow. The line has no setters, and I do not want to add any just for this. A private constructor that takes the builder keeps the whole transfer in one spot. Realm needs the public empty constructor, so that one must stay exactly as it is, and I will say so beside it, because a class with only the private constructor would not work as a Realm model.

Reuse raises a question about the key. The uid is the primary key, and the comment on that field already warns that a second line stored under the same key collides with the first. At present the builder takes the uid only through its constructor, so two lines from one reusable builder would always carry the same key. That would make the new ability a trap. A uid method on the builder lets the caller give each further line its own key, while the constructor still sets the first one.

I will not have build generate a key on its own. LineItemCacheMapper already passes a random UUID string to the constructor, and the validator test passes "d" followed by an id, so choosing the key is clearly the caller's business. What I can do is state the rule plainly on the field, on the builder and on the new method: set a new uid before each further build.

Dates need separate thought. The other fields are strings and primitives, which cannot be changed in place, but java.util.Date can. If the builder merely handed over its references, two lines built from it would share one performedDate object, and a setTime on it would change both, as well as any line whose caller still holds the Date it passed in. That would break the promise that a finished line stands alone, so the private constructor gives each line its own copy of both dates.

Copying has to allow for a missing date. Both fields stay null unless the builder sets them, and a line that nobody has acted on yet probably has no performedDate, so a null must come through as null. A small static helper can do that for both fields. The copy is a plain Date with the same millisecond value, so the one thing a caller could notice is that getPerformedDate on a built line returns an equal date rather than the very object passed in. I accept that, because it is the point of the exercise.

The value setter deserves care because it accepts a boxed Double. Today value(null) stores 0.0 and value(12.5) stores 12.5. If the builder's own field is a primitive double and the same conditional stays in the setter, both results hold and the comment there remains true. Declaring the builder field as Double and unboxing later would move the null problem into the constructor for no gain.

Defaults must also hold. A line built without level, id, approvalHeaderId or value carries zeros today, and one without a status or userGroup carries null. The builder's fields get the same types as the line's, so Java gives them the same defaults and the constructor copies them across. With a builder that receives nothing but its uid, the resulting line is the same, field for field, as it is now.

Two comments become false with this and have to follow. The text at the top of the file says the builder writes into one new instance and returns it from build, and the comment on the builder's instance field says later setter calls still change the line. The first needs rewording, and the second goes away with the field it describes. The builder's own description should explain reuse, since that is where someone looks before calling build twice.

A test should build two lines from one builder, changing uid, level and userGroup between them, and check that the first keeps its values, that approvalId carries over to the second, and that the two are not the same object. Another should pass a Date, build, change that Date and check that the line's date has not moved, with a null date staying null. A last one should set every field to a distinct value and read each back, because a field forgotten in the transfer would otherwise slip through as a default.

@@ -2,8 +2,9 @@
  * Realm model for one cached approval line, keyed by its own string uid. It points to its approval
  * through approvalId, a string that holds the approval's uid, while approvalHeaderId is a separate
  * number. Realm builds it through the empty constructor, and other code fills it through
- * CachedLineItemBuilder, which writes into one new instance and returns it from build. getGroupId
- * and getUserGroup return the same field.
+ * CachedLineItemBuilder, which keeps the values itself and makes a new line from them on every
+ * call to build. One builder can therefore serve several lines, and a finished line does not
+ * change with its builder. getGroupId and getUserGroup return the same field.
  */
 package model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Primary key, separate from approvalId. Each line needs its own value, or a second line
-     * stored under the same key would collide with the first.
+     * stored under the same key would collide with the first. A builder that makes several lines
+     * has to be given a new uid before each further build.
      */
     @PrimaryKey
     private String uid;
@@ -55,7 +57,37 @@
      */
     private Date cachedDate;
 
+    /**
+     * Realm needs this public empty constructor; other code goes through CachedLineItemBuilder.
+     */
     public ApprovalDetail() {
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment. The dates are copied because a Date
+     * can be changed in place, which would otherwise reach every line built from the same builder.
+     */
+    private ApprovalDetail(CachedLineItemBuilder builder) {
+        uid = builder.uid;
+        approvalId = builder.approvalId;
+        id = builder.id;
+        approvalHeaderId = builder.approvalHeaderId;
+        approvalType = builder.approvalType;
+        criteria1 = builder.criteria1;
+        criteria2 = builder.criteria2;
+        criteria3 = builder.criteria3;
+        level = builder.level;
+        performBy = builder.performBy;
+        status = builder.status;
+        userGroup = builder.userGroup;
+        value = builder.value;
+        performedDate = copyOf(builder.performedDate);
+        cachedDate = copyOf(builder.cachedDate);
+    }
+
+    /** A date that was never set stays null. */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getUid() {
@@ -124,71 +156,98 @@
     }
 
     /**
-     * Builds a cached approval line; fields not given keep their defaults (0, null).
+     * Builds cached approval lines; fields not given keep their defaults (0, null).
+     *
+     * One builder can make several lines, for example the levels of one approval: set the shared
+     * fields once, then change uid, level and userGroup between the calls to build. Values stay
+     * set after a build, so the next line starts from those of the line before it.
      */
     public static class CachedLineItemBuilder {
         /**
-         * The builder holds one instance from the start, so build returns the same object every
-         * time and later setter calls still change it.
+         * The values for the next line. They have the same types as the fields of ApprovalDetail,
+         * so a value that is never set ends up as the same default there.
          */
-        private final ApprovalDetail detail = new ApprovalDetail();
+        private String uid;
+        private String approvalId;
+        private long id;
+        private long approvalHeaderId;
+        private String approvalType;
+        private String criteria1;
+        private String criteria2;
+        private String criteria3;
+        private int level;
+        private String performBy;
+        private String status;
+        private String userGroup;
+        private double value;
+        private Date performedDate;
+        private Date cachedDate;
 
         public CachedLineItemBuilder(String uid) {
-            detail.uid = uid;
+            this.uid = uid;
+        }
+
+        /**
+         * Replaces the key given to the constructor. Needed before each further build, because
+         * two lines with one uid collide when they are stored.
+         */
+        public CachedLineItemBuilder uid(String uid) {
+            this.uid = uid;
+            return this;
         }
 
         public CachedLineItemBuilder approvalId(String approvalId) {
-            detail.approvalId = approvalId;
+            this.approvalId = approvalId;
             return this;
         }
 
         public CachedLineItemBuilder id(long id) {
-            detail.id = id;
+            this.id = id;
             return this;
         }
 
         public CachedLineItemBuilder approvalHeaderId(long approvalHeaderId) {
-            detail.approvalHeaderId = approvalHeaderId;
+            this.approvalHeaderId = approvalHeaderId;
             return this;
         }
 
         public CachedLineItemBuilder approvalType(String approvalType) {
-            detail.approvalType = approvalType;
+            this.approvalType = approvalType;
             return this;
         }
 
         public CachedLineItemBuilder criteria1(String criteria1) {
-            detail.criteria1 = criteria1;
+            this.criteria1 = criteria1;
             return this;
         }
 
         public CachedLineItemBuilder criteria2(String criteria2) {
-            detail.criteria2 = criteria2;
+            this.criteria2 = criteria2;
             return this;
         }
 
         public CachedLineItemBuilder criteria3(String criteria3) {
-            detail.criteria3 = criteria3;
+            this.criteria3 = criteria3;
             return this;
         }
 
         public CachedLineItemBuilder level(int level) {
-            detail.level = level;
+            this.level = level;
             return this;
         }
 
         public CachedLineItemBuilder performBy(String performBy) {
-            detail.performBy = performBy;
+            this.performBy = performBy;
             return this;
         }
 
         public CachedLineItemBuilder status(String status) {
-            detail.status = status;
+            this.status = status;
             return this;
         }
 
         public CachedLineItemBuilder userGroup(String userGroup) {
-            detail.userGroup = userGroup;
+            this.userGroup = userGroup;
             return this;
         }
 
@@ -196,22 +255,28 @@
         public CachedLineItemBuilder value(Double value) {
             // A null Double cannot be unboxed into the primitive field, so it is replaced before
             // the assignment: value(null) stores 0.0 and value(12.5) stores 12.5.
-            detail.value = value != null ? value : 0;
-            return this;
-        }
-
+            this.value = value != null ? value : 0;
+            return this;
+        }
+
+        /** Each line gets its own copy of the date when it is built. */
         public CachedLineItemBuilder performedDate(Date performedDate) {
-            detail.performedDate = performedDate;
-            return this;
-        }
-
+            this.performedDate = performedDate;
+            return this;
+        }
+
+        /** Each line gets its own copy of the date when it is built. */
         public CachedLineItemBuilder cachedDate(Date cachedDate) {
-            detail.cachedDate = cachedDate;
-            return this;
-        }
-
+            this.cachedDate = cachedDate;
+            return this;
+        }
+
+        /**
+         * Returns a new line with the values set so far. Later calls on this builder do not
+         * change it.
+         */
         public ApprovalDetail build() {
-            return detail;
+            return new ApprovalDetail(this);
         }
     }
 }
